TilePlacement can describe itself as text: "tileId@column:row", with "-letter" added when the tile is a blank, for example "5@7:7". Nothing turns that text back into a placement. Tests and debugging code have to build placements with the four-argument constructor and remember that it takes column before row. That argument order is easy to get wrong.

Please add a way to read the printed form back into an equal placement, blank letter included. Text that is not in that form should be rejected with a clear error, and the printed form itself must not change.

TilePlacement is a small value class: a tile id, a row, a column and an optional blank letter. Its toString builds a compact string. It appends the tile id, then "@", then the column, then ":", then the row. When mBlankLetter is not null it also appends "-" and the letter. A placement built as new TilePlacement(5, 7, 7, null) prints as "5@7:7". A blank with id 12 at column 3, row 9, standing for Q, prints as "12@3:9-Q". The notation is compact and unambiguous enough to read, but it only goes one way.

That gap matters most where placements are written by hand. A board test builds its move as Collections.singletonList(new TilePlacement(5, 7, 7, null)). There, which 7 is the column and which is the row depends on the constructor's comment saying column comes before row. With equal coordinates the mistake cannot show, but with unequal ones it silently puts the tile on the wrong square. The manager code also builds placements from separate tileId, col, row and blankLetter values. Being able to write "5@7:7" and get the same object removes that chance of a mix-up. It also lets a logged placement be pasted straight back into a test.

I want a static parse method on the class that reads exactly what toString writes. It belongs here rather than in a test helper. The format is defined by this class's toString, and the two must not drift apart. To keep them tied, I move the three separator strings "@", ":" and "-" into private constants. toString and parse both use them, so the printed text does not change by a single character: the same separators in the same order. I place parse right after the constructor, since it is another way to create a placement.

Parsing has to cope with the fact that "-" is both the blank separator and a possible minus sign. toString appends mColumn and mRow as plain ints, so a negative row would print as "5@7:-1". A board probably never holds negative coordinates, but the constructor does not forbid them. I would rather parse accept everything toString can produce. So I find "@" first, then ":" after it. The blank separator is searched for starting two characters past the colon. A minus sign directly after the colon therefore stays part of the row, and the row always keeps at least one character before a blank dash can begin. For "12@3:9-Q" the colon is at index 4, so the search starts at index 6 and finds the dash there. The row text is "9" and the blank letter is "Q". For "5@7:-1" the search starts past the minus sign, finds nothing, and the row text is "-1".

A negative tile id or column needs no special care. The tile id is everything before "@". The column is everything between "@" and ":", and Integer.parseInt handles a leading minus in both. The one structural rule I check up front is that "@" is present and not the first character, and that a ":" follows it. Everything else is left to the number parsing.

Malformed input should fail clearly and consistently. A null argument, a missing separator or a part that is not a number all end in an IllegalArgumentException. Its message includes the whole offending text, such as "Malformed tile placement: 5@x:7". A small private helper wraps Integer.parseInt, turns a NumberFormatException into that exception, and keeps the original as the cause. Several cases fall out of this without extra branches. An empty column, as in "5@:7", fails. So does "5@7:-A", because the dash search finds nothing and "-A" is not a number. I do not trim whitespace. The numbers and separators in the printed form never contain any, and accepting it around them would make the method looser than the format it mirrors.

The blank letter is everything after the blank dash, taken verbatim. toString writes whatever string mBlankLetter holds, and I want parse(p.toString()) to give back the same letter, not a cleaned-up version. If there is no dash, the blank letter is null. That matches the class comment: a tile that is not a blank has a null mBlankLetter. The parsed values go into the existing constructor in its own order: tile id, column, row, blank letter.

I considered a general "parse a list of placements" method, since moves are handled as List<TilePlacement>. I am leaving that out for now. A list would need its own separator and would raise the question of whether to accept List.toString's brackets. That is a separate decision, and callers can already map parse over their own pieces.

Nothing else in the class changes. equals, hashCode and compareTo keep their current fields and order, and every existing constructor call works as before. One interaction with equals is worth noting. Because equals ignores the blank letter, a test that only asserts parse(p.toString()).equals(p) would miss a lost or altered letter. The class comment and a comment on toString will mention that parse reads the printed form back, so the pair is discoverable from either side.

A test should cover a round trip for a plain tile. For "5@7:7" the result has tile id 5, column 7, row 7, a null blank letter, and equals the constructed placement. It should also cover a blank, where "12@3:9-Q" gives tile id 12, column 3, row 9 and blank letter "Q", checked with getBlankLetter and not only equals. A negative row written by toString should round-trip as well. Finally, rejections should be pinned down: null, "", "5", "5@7", "@7:7", "5@x:7" and "5@7:-A" must each throw IllegalArgumentException, and toString's output for existing placements must stay as it is.

@@ -6,8 +6,17 @@
 /** Class encapsulating the placement of a tile.
  * mBlankLetter should be null if the tile is not a blank.
  * if the tile IS a blank then mBlankLetter holds the letter the blank stands for.
+ * The text form written by toString, "tileId@column:row" with "-letter" added for a blank,
+ * can be read back with parse.
  * **/
 public class TilePlacement implements Comparable<TilePlacement> {
+
+  /**
+   * Separators of the text form shared by toString and parse.
+   */
+  private static final String POSITION_SEPARATOR = "@";
+  private static final String COORDINATE_SEPARATOR = ":";
+  private static final String BLANK_SEPARATOR = "-";
 
   private int mTileId;
 
@@ -29,6 +38,35 @@
     mBlankLetter = blankLetter;
   }
 
+  /**
+   * Reads back the form written by toString: "tileId@column:row", optionally followed by
+   * "-letter" when the tile is a blank, for example "5@7:7" or "12@3:9-Q".
+   *
+   * @throws IllegalArgumentException if the text is not in that form
+   */
+  public static TilePlacement parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Cannot parse a null tile placement");
+    }
+
+    int atIndex = text.indexOf(POSITION_SEPARATOR);
+    int colonIndex = atIndex < 0 ? -1 : text.indexOf(COORDINATE_SEPARATOR, atIndex + 1);
+    if (atIndex <= 0 || colonIndex < 0) {
+      throw new IllegalArgumentException("Malformed tile placement: " + text);
+    }
+
+    // Start two past the colon so a minus sign leading the row is not taken for the blank separator
+    int dashIndex = text.indexOf(BLANK_SEPARATOR, colonIndex + 2);
+    int rowEnd = dashIndex < 0 ? text.length() : dashIndex;
+
+    int tileId = parseNumber(text.substring(0, atIndex), text);
+    int column = parseNumber(text.substring(atIndex + 1, colonIndex), text);
+    int row = parseNumber(text.substring(colonIndex + 1, rowEnd), text);
+    String blankLetter = dashIndex < 0 ? null : text.substring(dashIndex + 1);
+
+    return new TilePlacement(tileId, column, row, blankLetter);
+  }
+
   public int getTileId() {
     return mTileId;
   }
@@ -45,12 +83,16 @@
     return mBlankLetter;
   }
 
+  /**
+   * Writes the placement as "tileId@column:row", followed by "-letter" when the tile is a blank.
+   * parse reads this form back.
+   */
   public String toString() {
     StringBuilder sb = new StringBuilder();
 
-    sb.append(mTileId).append("@").append(mColumn).append(":").append(mRow);
+    sb.append(mTileId).append(POSITION_SEPARATOR).append(mColumn).append(COORDINATE_SEPARATOR).append(mRow);
     if (mBlankLetter != null) {
-      sb.append("-").append(mBlankLetter);
+      sb.append(BLANK_SEPARATOR).append(mBlankLetter);
     }
 
     return sb.toString();
@@ -107,4 +149,15 @@
 
     return result;
   }
+
+  /**
+   * Parses one numeric part of the text form, reporting the whole text when it is not a number.
+   */
+  private static int parseNumber(String part, String text) {
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed tile placement: " + text, e);
+    }
+  }
 }
